The amount picker can only offer its six built-in sums from 1000 to 6000. It also only works when opened from the payment-method screen, because every tap force-casts its context to that screen. On top of that, the integer amount is worked out from the row index instead of from the amount shown, so the label and the value agree only while the list keeps that exact shape.

Callers should be able to supply their own sums and receive the chosen one through a callback. The value handed back must always match the label. Today's default list and behaviour for the payment-method screen must stay exactly as they are.

Today the dialog builds its rows in initData by adding six string literals, "1000" through "6000", to strList and passing that list to setData. When a row is tapped, onItemClick casts this.context to PayMethodActivity, initialises ShareSDK, and reads the label from strList. It then computes the integer as (position+1)*1000 and calls setMoney(money, payMoney) before dismissing.

Two comments in the file already admit the weak spots. The comment in initData says the rows must stay 1000 apart and start at 1000, because the int is derived from the index. The comment in onItemClick says the dialog must be created from a PayMethodActivity, because any tap casts the context. Both are constraints the code imposes on itself rather than real requirements of picking an amount.

The index-based integer is the more dangerous of the two. If anyone ever reorders, inserts or drops a row, the text and the number silently disagree. Take a list of 500, 1000 and 2000 as an example. Tapping position 0 would show "500" but pay 1000 under the present formula. A mismatch like that is a wrong charge, not a crash.

I want a single source of truth: an int table of sums, in row order. Both the labels and the paid value come from that table. A private static DEFAULT_AMOUNTS holds today's six values, and an instance field amounts holds whatever the caller supplies. Labels are built with String.valueOf, so the default table produces exactly "1000" through "6000" as before. onItemClick then reads currentAmounts()[position] instead of multiplying the index.

An alternative the code suggests is to parse the label with Integer.parseInt. That would work for plain digits, but it ties the value to the display text. It would break the day anyone formats the label with a currency sign or thousands separator. Keeping the ints as the primary data and deriving text from them is the sturdier direction.

Construction order needs care. initData is an override hook of BaseListDialog, and it may well be called from the superclass constructor, before this class's field initializers run. If amounts had an initializer, it would run after such a call and the rows would already have been built from a null table. So amounts gets no initializer, and currentAmounts() falls back to DEFAULT_AMOUNTS while amounts is still null. For the same reason, strList keeps having no initializer, so a list built during super construction is not wiped afterwards. I leave a short comment on the field explaining why it has no initializer.

Custom sums arrive through a public setAmounts(int[]) and a convenience constructor MoneyDialog(Context, int[]). The constructor delegates to MoneyDialog(Context) and then calls setAmounts. setAmounts copies the array with clone(), so the caller cannot mutate the table behind the dialog's back. If strList already exists, meaning initData has already run, it rebuilds the rows and calls setData again. If initData has not run yet, the stored table is simply picked up when it does. Either timing ends with rows that match the table. Calling setData a second time is probably fine, since it is the same call initData makes, but that still has to be checked against BaseListDialog.

I deliberately avoid a varargs signature. A constructor taking (Context, int...) would lose to the existing (Context, int theme) constructor whenever it is given a single int, since Java picks the fixed-arity overload first. It could also silently treat a single amount as a theme id. Taking int[] keeps MoneyDialog(context, R.style.Theme_Transparent) and MoneyDialog(context) resolving exactly as they do today.

setAmounts rejects an empty or null table and any non-positive sum with IllegalArgumentException. An empty picker is useless, and a zero or negative payment amount has no meaning here. Failing at configuration time is better than handing a bad number to the payment flow on tap.

For the context cast, I add a small public interface, OnMoneySelectedListener, with onMoneySelected(String money, int payMoney). That mirrors the two arguments setMoney takes today, plus a setter for it. When a listener is registered, onItemClick hands the amount to it. When none is registered, it falls back to casting this.context to PayMethodActivity and calling setMoney, exactly as before. Callers that never register a listener see identical behaviour, including the ClassCastException if they open it from the wrong screen. I keep that failure rather than swallowing the tap, because silently dismissing would hide a wiring mistake.

The ShareSDK.initSDK call in onItemClick has nothing to do with amounts, so it stays where it is. The same goes for getData, executeRequest and login, which this work does not touch. The header comment changes to describe the configurable list and the listener-or-PayMethodActivity routing. The ordering comment in initData goes away because it is no longer true, and the onItemClick comment moves onto the fallback branch where the cast now lives.

Here is how two inputs work out. With the default table, tapping position 3 gives money "4000" and payMoney currentAmounts()[3], which is 4000. That is the same as today's (3+1)*1000. With setAmounts(new int[]{500, 1500, 2500}), the rows read "500", "1500" and "2500". Tapping position 1 gives "1500" and 1500, where the old formula would have paid 2000.

A test should pin down several things. Every row of the default table yields matching label and value. A custom table with non-uniform, non-1000-based sums does the same. setAmounts called both before and after initData produces the custom rows. Mutating the array after passing it does not change the dialog. Empty and non-positive tables throw. With a listener set, the listener receives the pair and PayMethodActivity is not required. Without one, setMoney is still called on a PayMethodActivity context.

@@ -1,6 +1,8 @@
 /*
- * Amount picker that lists six fixed sums from 1000 to 6000. On a tap it passes the chosen amount
- * as text and as an int to PayMethodActivity.setMoney, then closes. It also holds a request helper
+ * Amount picker that lists a table of sums, by default six sums from 1000 to 6000, or the sums a
+ * caller supplies. On a tap it passes the chosen amount as text and as an int to the registered
+ * selection listener, or to PayMethodActivity.setMoney when none is registered, then closes. Label
+ * and int always come from the same table entry. It also holds a request helper
  * that posts a token and type to the unbind endpoint, and a login helper built on LoginApi and
  * ShareSDK.
  */
@@ -35,8 +37,19 @@
 
 public class MoneyDialog extends BaseListDialog {
 	private static final String TAG= MoneyDialog.class.getSimpleName();
+	// Sums offered when the caller supplies none.
+	private static final int[] DEFAULT_AMOUNTS = {1000, 2000, 3000, 4000, 5000, 6000};
 	private ArrayList<String> strList;
+	// Sums behind the rows, in row order. It has no initializer on purpose: initData may run from
+	// the super constructor, before field initializers, and currentAmounts() covers that case.
+	private int[] amounts;
+	private OnMoneySelectedListener listener;
 	private Context context;
+
+	/** Receives the chosen amount as its label and as an int. */
+	public interface OnMoneySelectedListener {
+		void onMoneySelected(String money, int payMoney);
+	}
 
 	
 	public MoneyDialog(Context context, int theme) {
@@ -49,34 +62,68 @@
 		this(context, R.style.Theme_Transparent);
 	}
 
+	public MoneyDialog(Context context, int[] amounts) {
+		this(context);
+		setAmounts(amounts);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
-		// Row order matters: onItemClick derives the int amount from the row index, so the rows
-		// must stay 1000 apart and start at 1000.
+		fillList();
+	}
+
+	/**
+	 * Replaces the offered sums. The array is copied; it must not be empty and every sum must be
+	 * positive. If the rows are already built they are rebuilt at once.
+	 */
+	public void setAmounts(int[] amounts) {
+		if (amounts == null || amounts.length == 0) {
+			throw new IllegalArgumentException("amounts must not be empty");
+		}
+		for (int amount : amounts) {
+			if (amount <= 0) {
+				throw new IllegalArgumentException("amount must be positive: " + amount);
+			}
+		}
+		this.amounts = amounts.clone();
+		if (strList != null) {
+			fillList();
+		}
+	}
+
+	public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private int[] currentAmounts() {
+		return amounts != null ? amounts : DEFAULT_AMOUNTS;
+	}
+
+	// Builds one row per sum, in table order, so row index and table index always match.
+	private void fillList() {
 		strList = new ArrayList<String>();
-		strList.add("1000");
-		strList.add("2000");
-		strList.add("3000");
-		strList.add("4000");
-		strList.add("5000");
-		strList.add("6000");
-
+		for (int amount : currentAmounts()) {
+			strList.add(String.valueOf(amount));
+		}
 		setData(strList);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any tap casts the context, so the dialog must be created from a PayMethodActivity.
-		PayMethodActivity context=(PayMethodActivity)this.context;
 		ShareSDK.initSDK(this.context);
 		
 		String money=strList.get(position);
-		// The int is computed from the index, not parsed from the label. For example, position 3
-		// gives money "4000" and payMoney 4000, which match only while the list keeps its order.
-		int payMoney=(position+1)*1000;
-		context.setMoney(money,payMoney);
+		// The int comes from the same table entry as the label, so the two always agree.
+		int payMoney=currentAmounts()[position];
+		if (listener != null) {
+			listener.onMoneySelected(money, payMoney);
+		} else {
+			// Without a listener the dialog must be created from a PayMethodActivity.
+			PayMethodActivity context=(PayMethodActivity)this.context;
+			context.setMoney(money,payMoney);
+		}
 		dismiss();
 	}
 
